The build summary line used on the debug pages shows package, version and channel, but says nothing about which market actually installed the app. The market name helper hides the same fact: when no installer is recorded it silently returns the channel, so a caller cannot tell a real installer from the fallback. We want a way to ask for the recorded installer on its own, with no answer when there is none, and a simple yes/no for "installed from a market". We also want the summary line to name the installer whenever one is recorded, so debug screens show where a build came from.

Today getMarketName asks the PackageManager for the installer package of our own package name. If the answer is non-empty it is returned. Otherwise, and also when the lookup throws a RuntimeException, it returns getChannel(context). The result is always a non-null string, but it mixes two different kinds of value: a real installer package, or our build channel. The market name is probably only stored for the VPN service, and that caller needs the fallback. Anyone who wants to know whether a market recorded itself has nothing to call, because the fallback erases the difference.

getInfo has the same blind spot. It formats "%s %s (%d) %s" from the package name, version name, version code and channel. For version 2.1, code 21 and channel official it gives "<package> 2.1 (21) official" whatever the installer is. The debug fragment shows this line next to the publish channel, so the one question the line cannot answer is the one the installer lookup exists for.

My plan is to split the installer lookup out of getMarketName into getInstallerPackage. It is marked @Nullable and returns the non-empty installer, or null when none is recorded or when the lookup throws a RuntimeException. getMarketName then becomes a two-liner that returns the installer if it is non-null and getChannel(context) if not. That keeps its result exactly as it is today in all three cases: installer present, installer empty or null, and exception. On top of the helper I add isInstalledFromMarket, which is simply getInstallerPackage(context) != null, so callers do not have to compare against null themselves. The helper needs the support Nullable annotation, which lives next to NonNull, so I import it alongside.

I considered leaving getMarketName alone and having getInfo compare getMarketName against getChannel to guess whether the fallback applied. That breaks whenever the installer package happens to equal the channel string. It would also keep the lookup logic in one place that callers cannot reach. Returning null from a dedicated method is the honest signal, and it puts the try/catch in a single spot.

For getInfo, I build the existing line exactly as before and then append " via " plus the installer only when getInstallerPackage returns non-null. With no installer recorded, the output is byte for byte what it is now, for example "<package> 2.1 (21) official". With an installer recorded it becomes "<package> 2.1 (21) official via <installer>". The version lookup defaults stay as they are: empty version name and code 0 on failure. The installer suffix is independent of them, so a failed version lookup can still show where the app came from.

Comments have to follow. The file header says getInfo joins package, version and channel; it now also mentions the installer. The getInfo Javadoc gains the optional "via installer" tail. The example comment above the return line now explains that the suffix appears only when an installer is known. The comment inside the old lookup moves into getInstallerPackage and says null instead of "leads to the channel fallback".

Edge cases: an empty-string installer counts as absent through TextUtils.isEmpty, just as before. A SecurityException or IllegalArgumentException from getInstallerPackageName is a RuntimeException and still yields the fallback or null. getInfo now calls the PackageManager twice, which is fine for a debug line. No stored format changes. The market name saved under key_market_name is computed the same way, and all the channel getters are untouched.

A test should pin down four things with a mocked PackageManager. getInstallerPackage returns null for a null installer, null for "", and null when the lookup throws. getMarketName still returns the channel in those three cases and the installer otherwise. isInstalledFromMarket mirrors getInstallerPackage. getInfo ends with the channel when there is no installer and with " via " plus the installer when there is one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that describe this build. The channel name and id come from ChannelHelper, the
  * market name prefers the installer package that PackageManager reports and falls back to the
- * channel, and getInfo joins package, version and channel into one line. getChannelName and
+ * channel, and getInfo joins package, version and channel into one line, followed by the
+ * installer package when one is recorded. getInstallerPackage gives that installer alone (null
+ * when none is recorded) and isInstalledFromMarket says whether there is one. getChannelName and
  * getPublishChannel both return the same value as getChannel.
  */
 package cn.valnetia.gamemaster.data;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dalvolin.common.channel.ChannelHelper;
@@ -50,25 +53,42 @@
     }
 
     /**
-     * The package of the market that installed the app, or the channel when none is known.
+     * The package of the market that installed the app, or null when none is recorded.
      */
-    @NonNull
-    public static String getMarketName(@NonNull Context context) {
+    @Nullable
+    public static String getInstallerPackage(@NonNull Context context) {
         try {
-            // The installer is null or empty when none is recorded, which leads to the channel
-            // fallback; a RuntimeException from the lookup does the same.
+            // The installer is null or empty when none is recorded; a RuntimeException from the
+            // lookup counts the same.
             String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             if (!TextUtils.isEmpty(installer)) {
                 return installer;
             }
         } catch (RuntimeException ignored) {
-            // fall through to the channel
+            // no installer known
         }
-        return getChannel(context);
+        return null;
     }
 
     /**
-     * "package versionName (versionCode) channel".
+     * Whether a market recorded itself as the installer of the app.
+     */
+    public static boolean isInstalledFromMarket(@NonNull Context context) {
+        return getInstallerPackage(context) != null;
+    }
+
+    /**
+     * The package of the market that installed the app, or the channel when none is known.
+     */
+    @NonNull
+    public static String getMarketName(@NonNull Context context) {
+        String installer = getInstallerPackage(context);
+        return installer != null ? installer : getChannel(context);
+    }
+
+    /**
+     * "package versionName (versionCode) channel", followed by " via installer" when a market
+     * recorded itself as the installer.
      */
     @NonNull
     public static String getInfo(@NonNull Context context) {
@@ -85,7 +105,9 @@
             // left empty
         }
         // For version name 2.1, code 21 and channel official this gives "<package> 2.1 (21)
-        // official".
-        return String.format("%s %s (%d) %s", context.getPackageName(), versionName, versionCode, getChannel(context));
+        // official", and "<package> 2.1 (21) official via <installer>" when an installer is known.
+        String line = String.format("%s %s (%d) %s", context.getPackageName(), versionName, versionCode, getChannel(context));
+        String installer = getInstallerPackage(context);
+        return installer == null ? line : line + " via " + installer;
     }
 }
